When an order response is decoded, nested entries that cannot be turned into an order are silently left out of the order list and the group sub-order list. A caller that gets two orders cannot tell whether the response held two entries or three, and an empty list looks the same whether nothing was sent or nothing was usable. We want a decoded OrderResult to say how many entries were left out, separately for each list, with a simple yes/no check covering both. The lists themselves, and how decoding treats bad entries, must stay as they are.

The decoder treats ids 27 and 100 as containers. For each nested child it calls BusinessOrder.fromTag or BusinessOrder2.fromTag and adds the outcome only when it is not null. A null outcome has no other branch in either loop: it is tested and forgotten. That is a sensible way to keep one empty entry from spoiling the rest, but the result keeps no trace that anything was dropped.

The effect shows in what the getters can say. Suppose an id-27 field carries three children and the second converts to null. Under the present lines getOrders returns an array of length 2, exactly what a response with two good entries gives. Suppose an id-100 field carries a single child that converts to null. Then getItems returns an array of length 0, which is also what a response with no id-100 field gives. In both cases the caller holds a plausible answer and has no reason to doubt it.

This matters because the object travels well beyond the decoder. BusinessService returns lists of OrderResult from listCardInfoByStatus, and TsmDataService returns one from executeCardIo. Code at that distance probably no longer has the raw field at hand, so if the decoder does not record the loss, nobody later can reconstruct it. The decoder is the one place that sees every nested child together with its converted form.

The count that the result already carries does not fill the gap. Its comment describes it as the total number of records for an order or message query, and it is a value the response supplies. Comparing it with the array lengths would mean guessing whether it covers a page or the whole query, and which of the two lists it refers to. I would rather record what the decoder itself observes than derive it from a number with another purpose, so count stays untouched.

I keep two totals, skippedOrderCount and skippedItemCount, because the two containers feed two lists and a caller usually cares about one of them. A single combined number would leave someone who only reads getOrders unsure whether the loss concerns them. For the caller who only wants to know whether the result is whole, hasSkippedEntries answers for both at once. The totals have getters but no setters, since they describe decoding and nothing outside should adjust them.

Throwing on a null conversion would be the stricter route, but it would turn responses that decode today into failures, and the comment beside the id-27 loop says plainly that one empty entry should not drop the rest. Putting null into the lists would be worse, because every loop over getOrders or getItems would then need a null check. Counting on the side leaves both arrays with the same contents and order as now.

The counting belongs in the two decoding loops and not in addOrder or addItem. Those can be called with null by code that builds a result by hand, and such a null is not an entry that arrived in a response. With the increment in the else branch of each loop, the totals mean one thing only: a nested child was present and its conversion gave null. A result assembled without the decoder reports zero for both and false from hasSkippedEntries.

With the new lines, the three-child id-27 example still gives an array of length 2, and getSkippedOrderCount gives 1, so the caller can work out that three entries arrived. The single-child id-100 example still gives an empty array, while getSkippedItemCount gives 1 and hasSkippedEntries gives true. A container with no children never enters its loop, so it adds nothing and stays distinguishable from one whose children were all unusable. If a container id repeats, both occurrences increment the same field, so the totals add up just as the lists grow. An exception thrown by a nested conversion is not caught in these loops and is not counted.

The comments have to keep pace. The one in the id-27 branch says null conversions are skipped and should also say they are counted. The summary at the top describes the lists and their getters, so it is the natural place to mention that left-out entries are tallied per list.

A test should pin the mixed id-27 case with its length of 2 and total of 1, the id-100 case where nothing converts, and a clean response where both totals are 0 and the check is false. One with two id-27 fields, each holding an unusable child, should expect 2, and should also confirm that the id-100 total stays at 0. Which child makes BusinessOrder.fromTag return null still has to be checked; one without children of its own is probably enough.

@@ -3,7 +3,8 @@
  * record count and two nested order lists. fromTag scans the top-level children once and maps each
  * id to a setter. Ids 27 and 100 are containers: their own children go to BusinessOrder.fromTag
  * and BusinessOrder2.fromTag. The lists start empty, grow only through addOrder and addItem, and
- * the getters return them as new arrays.
+ * the getters return them as new arrays. A nested entry that converts to null stays out of its
+ * list and is counted instead, separately for ids 27 and 100.
  */
 package cn.com.melrevik.tsm.business.bean;
 
@@ -33,6 +34,16 @@
     private List<BusinessOrder2> items = new ArrayList<>(); // 订单组子订单列表
     
     private int count;// 查询 订单/消息 返回的记录条目总数
+    
+    /**
+     * Number of id-27 entries left out of orders because BusinessOrder.fromTag gave null for them.
+     * Only decoding raises it, and repeated id-27 children add to the same total.
+     */
+    private int skippedOrderCount; // 被跳过的普通订单条目数
+    /**
+     * The same total for id-100 entries left out of items.
+     */
+    private int skippedItemCount; // 被跳过的订单组子订单条目数
     
     /**
      * <p>tag生成订单结果对象</p>
@@ -71,14 +82,17 @@
                 break;
             case 27://  订单列表
                 // subChildren is declared here and reused by case 100. Each nested child is
-                // converted on its own, and children that convert to null are skipped, so one
-                // empty entry does not drop the rest.
+                // converted on its own, and children that convert to null are skipped and
+                // counted, so one empty entry does not drop the rest and the caller can still
+                // learn that it was there.
                 MessageField[] subChildren = child.getChildren();
                 if (subChildren != null && subChildren.length > 0) {
                     for (MessageField subChild : subChildren) {
                         BusinessOrder order = BusinessOrder.fromTag(subChild);
                         if (order != null) {
                             result.addOrder(order);
+                        } else {
+                            result.skippedOrderCount++;
                         }
                     }
                 }
@@ -88,7 +102,11 @@
                 if (subChildren != null && subChildren.length > 0) {
                     for (MessageField subChild : subChildren) {
                         BusinessOrder2 item = BusinessOrder2.fromTag(subChild);//生成子订单对象
-                        if (item != null) result.addItem(item);
+                        if (item != null) {
+                            result.addItem(item);
+                        } else {
+                            result.skippedItemCount++;
+                        }
                     }
                 }
                 break;
@@ -183,6 +201,29 @@
     }
 
     /** 
+     * <p>返回 解析时被跳过的普通订单条目数</p>
+     */
+    public int getSkippedOrderCount() {
+        // Together with the length of getOrders this gives the number of id-27 entries received.
+        return skippedOrderCount;
+    }
+
+    /** 
+     * <p>返回 解析时被跳过的订单组子订单条目数</p>
+     */
+    public int getSkippedItemCount() {
+        return skippedItemCount;
+    }
+
+    /** 
+     * <p>返回 解析时是否有条目被跳过</p>
+     */
+    public boolean hasSkippedEntries() {
+        // Covers both lists; a result that was not decoded from a field always gives false.
+        return skippedOrderCount > 0 || skippedItemCount > 0;
+    }
+
+    /** 
      * <p>返回 订单加载方式</p>
      */
     public EnumBusinessOrderLoadType getLoadType() {
